AppManager.getCurrentActivity() can hand back the wrong screen. It returns whichever activity was created last, even when the user has since gone back to an older one that was brought to the front, and even when that last activity is already finishing. firstActivity() likewise returns an activity on its way out. Callers use the result to show dialogs and to check which screen is open, so they can act on a screen that is hidden or closing. Both methods should prefer activities that are not finishing, and getCurrentActivity() should follow what was last in front.

The class keeps one list, activities, filled in onActivityCreated and emptied in onActivityDestroyed. getCurrentActivity() returns the last element and firstActivity() returns element 0. Nothing happens in onActivityResumed, whose body is empty. So "current" really means "created most recently and not yet destroyed", and that is a different thing from the screen the user is looking at.

The two meanings part in two situations. The first is finishing. After finish() is called, the system pauses the activity, resumes the one beneath, and only later delivers the destroy callback, sometimes noticeably later. Until then the closing activity is still last in the list. The second is reordering: an existing activity can return to the front without being created again, for instance through an intent carrying the reorder-to-front flag. No create callback arrives, so the list does not move.

Callers feel this directly. ChapterManager, PayManager and BaseObserver each take getCurrentActivity() into a local to work with, and BulkPurchaseDialog tests whether it is an instance of ReadActivity. A window attached to a finishing activity can fail with a bad token, and a type test on a hidden or closing screen gives the wrong answer.

Take activities Main and Reader, opened in that order, so activities is [Main, Reader]. The user leaves Reader, so Reader.isFinishing() is true but it is not destroyed. Today getCurrentActivity() evaluates activities.get(1) and gives Reader. With the new lookup the walk starts at the end of recentActivities, skips Reader because it is finishing, and gives Main. Once Main resumes, it also moves to the end of that list, so the answer no longer depends on the skip alone.

Now take the same pair with Main brought back to the front while Reader stays alive underneath. Today the list is still [Main, Reader] and the answer is Reader, although Main is on screen. With the resume callback handled, recentActivities becomes [Reader, Main] and the answer is Main. firstActivity() still reads activities, which stays [Main, Reader], so it gives Main as it does now.

That last point is why I want a second list rather than reordering the existing one. firstActivity() promises the oldest activity, and moving elements of activities on resume would quietly turn it into the least recently shown one. A single field holding the last resumed activity would also be tempting, but when that activity finishes or is destroyed there is no record of which one came before it. An ordered list gives that answer for free, at the cost of keeping it in step in the create, resume, destroy and close-all paths.

A new activity still has to count as current from its creation, before its first resume, because code running during its setup may already ask for the current activity. So it goes to the end of both lists when it is created, which matches present behaviour. On resume I move an activity only if it is already in recentActivities; remove() returns false otherwise, and nothing is put back. That matters after closeAllActivity(), which empties the lists: a late resume must not bring a dropped activity back into one of them only.

The harder question is what to return when every activity left is finishing. Returning null would be the strict reading, but today a lone finishing activity is still returned, and several callers pass the result straight on as a context, for example to InternetUtils.internet and LocalDataUploadUtils.uploadLocalEvent. Some of them probably do not expect null there. I therefore fall back to the last element of recentActivities, and to element 0 of activities for firstActivity(), so null is returned only when nothing is tracked, as now. The comments on both methods should state this fallback, since a caller who wants to show a window may still need to check isFinishing() in that case.

Both lists share the existing lock on activities, because each callback that changes them should do so in one step and a reader should never catch them out of line. Calling isFinishing() while holding the lock is harmless: it only reads the activity's state and does not call back into this class. closeAllActivity() still takes its snapshot from activities, so it finishes the same activities in the same order, and getCurrentActivity() gives null straight after it, as it does now.

Tests should drive the registered callbacks with fake activities. I would pin down a finishing last activity being passed over, an older activity becoming current after it resumes while firstActivity() does not change, a created but not yet resumed activity being current, and a lone finishing activity still being returned. Two more are worth having: destroying the front activity makes the previously shown one current, and a resume arriving after closeAllActivity() leaves both methods returning null.

@@ -8,12 +8,21 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, kept up to date from the activity lifecycle (the
- * application registers it at start).
+ * The app's open activities, both in the order they were opened and in the order they were last
+ * in front, kept up to date from the activity lifecycle (the application registers it at start).
  */
 public final class AppManager {
 
+    /**
+     * Oldest first. Also the lock for both lists.
+     */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities, the one that was last in front at the end. A new activity counts as
+     * in front from its creation on.
+     */
+    private static final List<Activity> recentActivities = new ArrayList<>();
 
     private AppManager() {
     }
@@ -24,6 +33,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (activities) {
                     activities.add(activity);
+                    recentActivities.add(activity);
                 }
             }
 
@@ -33,6 +43,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (activities) {
+                    // An activity dropped by closeAllActivity must not come back here.
+                    if (recentActivities.remove(activity)) {
+                        recentActivities.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -51,25 +67,39 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
+                    recentActivities.remove(activity);
                 }
             }
         });
     }
 
     /**
-     * The most recently opened activity that is still alive, or null when none is.
+     * The activity that was last in front and is not finishing. When all that are left are
+     * finishing, the one of them that was last in front; null when there is none at all.
      */
     public static Activity getCurrentActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = recentActivities.size() - 1; i >= 0; i--) {
+                Activity activity = recentActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return recentActivities.isEmpty() ? null : recentActivities.get(recentActivities.size() - 1);
         }
     }
 
     /**
-     * The oldest activity still alive, or null when none is.
+     * The oldest activity that is not finishing. When all that are left are finishing, the oldest
+     * of them; null when there is none at all.
      */
     public static Activity firstActivity() {
         synchronized (activities) {
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return activities.isEmpty() ? null : activities.get(0);
         }
     }
@@ -82,6 +112,7 @@
         synchronized (activities) {
             open = new ArrayList<>(activities);
             activities.clear();
+            recentActivities.clear();
         }
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
